The in-app H5 page can ask to close itself or to share the current article to a WeChat chat or to Moments. It has no way to save the article to the user's WeChat favorites. A message with the action "Favorite" is logged and then silently ignored. Pages that show a "collect" button next to the two share buttons therefore have nothing to call. The page should be able to send "Favorite" with the same shareUrl, title and content fields as the other two share actions. That should save the link to the user's favorites, and the existing "WeChat", "Moments" and "back" actions should behave exactly as before.

Right now `postMessage` on the bridge object parses the page's JSON into a string map and switches on the "action" value. "back" calls `finish()`. "WeChat" and "Moments" each pull `shareUrl`, `title` and `content` out of the map and call `shareToWx` with 0 or 1. Any other action falls off the end of the if/else chain, so apart from the `Log.i` line the message has no effect.

Inside `shareToWx`, the integer type only decides `req.scene`. 0 becomes `WXSceneSession` and every other value becomes `WXSceneTimeline`. The rest of the request is the same whatever the target: a `WXWebpageObject` with the url, a `WXMediaMessage` with title and description, and a timestamp as the transaction id.

The gap is that the WeChat SDK already offers a third scene, `WXSceneFavorite`, for the same kind of web-page message, but neither the bridge nor `shareToWx` can reach it. Saving an article to favorites is a natural companion to the two share buttons, and it uses exactly the same payload. No new fields have to come from the page. It only needs another action name and another scene.

I want the page to post `{"action":"Favorite", ...}` with the same three fields it already sends for "WeChat" and "Moments". The naming follows the existing convention of a capitalised target name. A page that never sends "Favorite" sees no difference.

On the Java side, the first thing the code suggests is a third copy of the four-line block in `postMessage`. The two existing branches are already identical except for the literal 0 or 1, so a third copy would make three near-duplicates that could drift apart. Instead I'll move the field extraction into a small private method on the inner `JavaScriptInterface` class. It takes the type and the parsed map, reads `shareUrl`, `title` and `content`, and calls `shareToWx`. Each of the three share branches then shrinks to one call. That helper is part of supporting the third target, not an unrelated cleanup, because it is the place the new branch plugs into.

The bare 0 and 1 are already hard to read: you have to look inside `shareToWx` to learn that 1 means timeline only because it is "not 0". With a third value I'll give the types names, as public static final ints on the activity: `SHARE_TYPE_SESSION` = 0, `SHARE_TYPE_TIMELINE` = 1 and `SHARE_TYPE_FAVORITE` = 2. They keep the old numbers, so anything that calls `shareToWx(0, ...)` or `shareToWx(1, ...)` directly still gets a chat share or a timeline share. They are public because `shareToWx` itself is public. The unrelated `index` field next to them stays as it is.

In `shareToWx`, the scene selection becomes a three-way chain. `SHARE_TYPE_SESSION` maps to `WXSceneSession`, `SHARE_TYPE_FAVORITE` maps to `WXSceneFavorite`, and everything else keeps falling through to `WXSceneTimeline`. I deliberately keep the catch-all default rather than making timeline an explicit case with an error for unknown values. The present behaviour is that any value other than 0 goes to the timeline. Changing that for values like 5 or -1 would be a behaviour change the task doesn't ask for.

The one value whose meaning changes is 2. Before, `shareToWx(2, ...)` went to the timeline, and now it goes to favorites. Inside this class nothing passes 2 today, because the bridge only produces 0 and 1. The other activities that use this class only launch it by class through an intent, and probably none of them call `shareToWx` directly. That still has to be checked, but it would be odd for them to, since it is an instance method of this activity.

Edge cases: a "Favorite" message missing one of the fields behaves exactly like a "WeChat" or "Moments" message missing it. `map.get` returns null and that null goes into the `WXWebpageObject` or `WXMediaMessage`, as it does today. I'm not adding validation, because the two existing actions don't have any and the goal is parity. Action matching stays case-sensitive with `equals`, like the others, so "favorite" in lower case is still ignored. The page has to use the exact spelling. `postMessage` still runs on whatever thread the WebView bridge uses, and the new branch adds nothing thread-sensitive beyond what the share branches already do through `MyApplication.api.sendReq`.

Comments need updating too. The file header describes exactly two share actions mapped to types 0 and 1, which would become false, so I'll extend it to name "Favorite", type 2 and the three destinations. The comment above the scene selection says type 0 targets a session and any other value the timeline. That would be wrong for 2, so I'll reword it in terms of the new constants and keep the "any other value goes to the timeline" point, which is still true.

Two examples. Take the message `{"action":"Favorite","shareUrl":"page-7","title":"A","content":"B"}`. Today it is logged, none of the three `equals` checks match, and nothing is sent. With the change, the "Favorite" branch calls the helper with `SHARE_TYPE_FAVORITE`, which is 2. `shareToWx` builds a web-page message with url "page-7", title "A" and description "B", sets `req.scene` to `WXSceneFavorite`, and passes it to `sendReq`. The same payload with action "Moments" gives scene `WXSceneTimeline` both before and after, because the helper forwards 1 and 1 still lands in the default branch.

A test should pin down the mapping from action name to scene. "WeChat" should give session, "Moments" timeline and "Favorite" favorite, with title, description and url copied through unchanged in each case. Unknown actions such as "Share" or "favorite" should produce no request. Calling `shareToWx` directly with 0 and 1 should still give session and timeline, and some other value such as 3 should still give timeline. The easiest way to observe this is to stand in a mock for `MyApplication.api` and capture the `SendMessageToWX.Req` handed to `sendReq`. "back" should still call `finish()` and never touch the API.

@@ -2,9 +2,10 @@
  * Shows the page whose address arrives in the "url" intent extra inside a WebView, and lets that
  * page control the activity through an object exposed to scripts as "nativeBridge". The page posts
  * JSON strings to postMessage, which parses each one into a string map and acts on its "action"
- * key: "back" closes the activity, and "WeChat" or "Moments" pass the shareUrl, title and content
- * fields to shareToWx as type 0 or 1. shareToWx wraps these fields in a web-page share request and
- * sends it through the API object held by MyApplication.
+ * key: "back" closes the activity, and "WeChat", "Moments" or "Favorite" pass the shareUrl, title
+ * and content fields to shareToWx as type 0, 1 or 2. shareToWx wraps these fields in a web-page
+ * share request and sends it through the API object held by MyApplication to a chat session, the
+ * timeline or the user's favorites.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -33,6 +34,10 @@
 public class InfoContentH5Activity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
     ActivityInfoContentBinding viewbinding;
    private int index;
+    // Share targets accepted by shareToWx.
+    public static final int SHARE_TYPE_SESSION = 0;
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    public static final int SHARE_TYPE_FAVORITE = 2;
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityInfoContentBinding.inflate(getLayoutInflater());
@@ -68,16 +73,19 @@
             if("back".equals(map.get("action"))){
                 finish();
             }else if("WeChat".equals(map.get("action"))){
-                String shareUrl=map.get("shareUrl");
-                String title=map.get("title");
-                String content=map.get("content");
-                shareToWx(0,shareUrl,title,content);
+                shareFromMessage(SHARE_TYPE_SESSION,map);
             }else if("Moments".equals(map.get("action"))){
-                String shareUrl=map.get("shareUrl");
-                String title=map.get("title");
-                String content=map.get("content");
-                shareToWx(1,shareUrl,title,content);
+                shareFromMessage(SHARE_TYPE_TIMELINE,map);
+            }else if("Favorite".equals(map.get("action"))){
+                shareFromMessage(SHARE_TYPE_FAVORITE,map);
             }
+        }
+        // Reads the shareUrl, title and content fields of a share message and hands them to shareToWx.
+        private void shareFromMessage(int type,Map<String, String> map){
+            String shareUrl=map.get("shareUrl");
+            String title=map.get("title");
+            String content=map.get("content");
+            shareToWx(type,shareUrl,title,content);
         }
     }
     public void shareToWx(int type,String url,String title,String content){
@@ -90,10 +98,12 @@
         // Tags the request with the current time in milliseconds as its transaction id.
         req.transaction =String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Type 0 targets a chat session; any other value, including the 1 sent for "Moments",
-        // targets the timeline.
-        if(type==0){
+        // SHARE_TYPE_SESSION targets a chat session and SHARE_TYPE_FAVORITE the user's favorites;
+        // any other value, including the SHARE_TYPE_TIMELINE sent for "Moments", targets the timeline.
+        if(type==SHARE_TYPE_SESSION){
             req.scene = SendMessageToWX.Req.WXSceneSession;
+        }else if(type==SHARE_TYPE_FAVORITE){
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
